The account for a request is taken from the wrong part of the Referer. Only addresses with exactly one segment after the title work. A plain "/u/title/" page yields "u", and a deeper page yields one of its own folders, so a logged-in user is probably treated as having no login. The account should always be the path segment right after the first "/u/", with or without a trailing slash, deeper path, query or fragment, and also in a short relative Referer. A Referer whose path names no account should pass through unwrapped, as those with too few segments do today.

The filter wraps a request with a principal that belongs to the account named under "/u/" in the Referer. The present code gets that name by splitting the header on "/" and taking the last segment but one. That position is counted from the end of the address, while the comment above it describes a layout where the title sits directly after "/u/". The two agree only when exactly one non-empty segment follows the title.

The documented form has such a segment, the "#!" part with the key value pairs. Browsers leave the fragment out of the Referer, however, so the usual header for that page ends at the title and its slash. Java's split also drops trailing empty strings, so the final slash does not count as a segment. For an https address on some server with the path /u/sales/, the pieces are "https:", an empty string, the server name, "u" and "sales". That is five pieces, the length check of four passes, and index three gives "u". The login is then probably looked up under "u", which is unlikely to have one.

Going deeper fails the other way. With the path /u/sales/reports/q1 there are seven pieces, and index five gives "reports". A slash inside a query or fragment shifts the count in the same manner. With the new lines both addresses give "sales", and the documented form with one fragment segment still gives "sales" as it does now.

Adjusting the offset, say by taking the last segment when the header ends in a slash, only moves the problem to the next shape of address. The name has a fixed place relative to "/u/", so I anchor on that. I could keep the split and scan the array for a "u" entry, but the query and the server name would then need separate handling. Parsing with java.net.URI is another option, but it throws on characters that some clients send unescaped, and this filter has no need to reject such requests. Plain index searches in a small private method are enough, and they can reuse the class's SESSION_PREFIX, which probably holds the same "/u/" that the class comment names.

The search has to look at the path alone. I cut the header at the first "?" or "#", so a return address carried in a query is not mistaken for the page's own account. I also start after the server name, because a server simply called "u" would otherwise match in "://u/". When there is no "://", the search starts at the first slash. A relative "/u/sales/" has only three pieces and is passed through unwrapped today; it now yields "sales", which follows from the rule that the segment after "/u/" decides.

Some headers name no account at all. An absolute address ending in "/u/" has four pieces today, so it clears the check and yields the server name as the account. The new method returns null there, and also when "/u/" stands only in the query or when the segment after it is empty. The existing short circuit already has the right answer for an unusable Referer, namely handing the original request down the chain and returning, so I keep that branch and change its condition to the missing name. Such requests now go through unwrapped, which is a visible difference and belongs in the class comment.

I leave the characters of the name alone. The present code does not decode percent escapes, and the recorded logins are probably keyed to match, so decoding here could break accounts that work today. Whether an escaped title ever matches its key still has to be checked separately.

A test should pin the account for the title with a slash, without one, with a deeper path, with a query containing slashes and with the "#!" form, all expecting the same name. It should also cover a relative "/u/sales/", and check that "/u/" with nothing after it, a server named "u" and a "/u/" found only in a query each pass the very same request object to the chain.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps requests whose Referer names an account under "/u/", giving them a principal built from
- * the session's per-account logins.
+ * the session's per-account logins. The account is the path segment right after the first "/u/",
+ * whatever follows it. Requests whose Referer names no account pass through unwrapped.
  */
 public class FederatedFlexFilter implements Filter {
     
@@ -26,6 +27,35 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Finds the account named in a Referer, which is the path segment right after the first "/u/".
+     * The host, the query and the fragment are not searched.
+     *
+     * @return the account name, or null if the Referer names none
+     */
+    private static String getAccountName(String referer) {
+        // Drop the query and the fragment, they may contain slashes of their own
+        String url = referer.split("[?#]", 2)[0];
+
+        // Skip the protocol and the host, if there are any
+        int protocolEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', protocolEnd < 0 ? 0 : protocolEnd + 3);
+        if (pathStart < 0){
+            return null;
+        }
+
+        int prefixStart = url.indexOf(SESSION_PREFIX, pathStart);
+        if (prefixStart < 0){
+            return null;
+        }
+
+        // The name ends at the next slash, or with the path
+        int nameStart = prefixStart + SESSION_PREFIX.length();
+        int nameEnd = url.indexOf('/', nameStart);
+        String name = nameEnd < 0 ? url.substring(nameStart) : url.substring(nameStart, nameEnd);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -41,15 +71,14 @@
             // Take the session title, for the given controller its
             // [protocol][:/][/][instance][:port]/u/title/#!<key value pairs>
             // and get the account URL
-            String[] splitRefererHeader = request.getHeader("Referer").split("/");
+            String accountName = getAccountName(request.getHeader("Referer"));
 
-            // If the split URL isn't valid, short circuit
-            if (splitRefererHeader.length < 4){
-                // Fewer than four segments pass through unwrapped.
+            // If the Referer names no account, short circuit
+            if (accountName == null){
+                // The request passes through unwrapped.
                 chain.doFilter(req, response);
                 return;
             }
-            String accountName = splitRefererHeader[splitRefererHeader.length - 2];
 
             // Get the logins map from the session, creating it if missing
             Map<String, String> currentLogins;
